A layer reports its "presented" event again each time its view is rebuilt. Returning from the back stack or rotating the device makes a single appearance count as several. Each layer fragment instance should report presented once, even across configuration changes.

Today `onViewCreated` always builds the event data with `layer_id` from `getLayerId()` and calls `track(LayerDescriptor.createPresented(), jobId, eventData)`. Every call means another event. A fragment's view is destroyed and recreated without the fragment itself being presented anew. That happens when another fragment replaces it and it later comes back from the back stack, and when the activity is recreated for a configuration change. Each rebuild therefore looks to the event reporter like a fresh presentation.

I want one presented event per logical fragment, so I add a `presentedReported` flag. `onViewCreated` checks it before tracking. A plain field covers the back-stack case, because the same fragment instance survives while only its view is rebuilt. It does not cover recreation, because the framework builds a new instance. So the flag is also written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` rather than from the bundle passed to `onViewCreated`. A fragment restored while still sitting on the back stack may get its view long after creation, and `onCreate` is where the saved state reliably arrives. Keying off `savedInstanceState != null` alone would be wrong: it would skip the event for a fragment whose saved state exists but which was never shown, and it would miss the back-stack case completely.

Subclasses such as the loading and batch-capture loading fragments override `onAttach` and `onViewCreated`. They probably call through to super, so they pick up the guard unchanged. A subclass that overrides `onSaveInstanceState` or `onCreate` without calling super would lose the flag; that still has to be checked across the layer fragments. The flag is set before `track` is called, so a failure inside the reporter does not cause a retry storm on later rebuilds. Nothing else changes: the event carries the same descriptor, job id and `layer_id` entry.

For example, a layer with job id "42" is shown and the device is rotated once. Today two presented events with `layer_id` and job "42" are tracked; afterwards, one. If a layer is replaced and then popped back, today it is tracked twice; afterwards, once. A test should pin down both paths: recreate the view on the same instance, and restore a new instance from the saved bundle.

@@ -20,6 +20,9 @@
     protected DralefenBaseLayerViewModel viewModel;
     protected DralefenLayerEventDelegate eventDelegate;
 
+    private static final String KEY_PRESENTED_REPORTED = "KEY_PRESENTED_REPORTED";
+    private boolean presentedReported;
+
     public abstract String getLayerId();
 
     @Override
@@ -32,8 +35,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            presentedReported = savedInstanceState.getBoolean(KEY_PRESENTED_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESENTED_REPORTED, presentedReported);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view is rebuilt when the fragment returns from the back stack or after a
+        // configuration change; the layer itself is presented only once.
+        if (presentedReported) {
+            return;
+        }
+        presentedReported = true;
 
         String jobId = getJobIdArgument();
 
